RequestConfig instances are used as map keys, but when two configs unexpectedly fail to match, nothing says why. equals gives back a bare false at the first mismatching field, and with about two dozen fields, several of them compared by reference, finding the culprit means comparing fields by hand. I want a public way, `differingFields`, to ask which fields two configs disagree on, judged exactly as equals judges them, so a missed lookup can be explained. equals itself must keep its present results, its order of checks and its exceptions.

Today equals checks the fields in a fixed order. It first handles identity and the instanceof test. Then a first group compares context, data, sourceRef, key, bitmapConfig and scaleType. A second group starts with a self-comparison of EmptyPages.INSTANCE and then goes through decoder, headers, transformPolicy, the two flags, the three cache policies, the four drawable refs, serializationHelper, parameters, precision, sizeResolver, tags and listener. Each check is joined by short-circuiting operators, so the method stops at the first disagreement and gives back only a boolean.

That suits equality, but it is a poor tool for the question that comes up when configs serve as map keys: why did this lookup miss? The field set is large. Several fields are compared by reference, including bitmapConfig, scaleType, the cache policies and precision. Several use their own equals, such as data, transformPolicy, parameters, sizeResolver and tags. Others go through Equality.areEqual. A caller who wants to know what differs has to repeat all of that outside the class and keep it in step whenever the field list changes. That is exactly the kind of duplicated logic that drifts.

So I want the class to answer the question itself. It should return the names of every field in which two configs disagree, judged by the same comparison equals uses for that field. The important design point is that there must be one list of comparisons, not two. If I wrote a second method with its own copy of the checks, the next field someone adds would probably end up in only one of them. Then the report would claim two configs are the same while equals says they are not.

I will therefore move the comparisons into a private method, sameFields, that takes the other config and a list of names. Each check becomes its own if statement. When a field differs, a small helper, mismatch, decides what happens next. If the list is null, it returns true, so sameFields returns false immediately. That is the current short-circuit behaviour. If the list is present, the helper adds the field's name, returns false, and the next check runs. At the end, sameFields returns true when no list was given, or whether the list stayed empty.

equals keeps its identity and instanceof tests and then returns sameFields with a null list. Because the checks keep their order and stop at the first mismatch, equals evaluates exactly the comparisons it evaluates today. It therefore returns the same value and throws in the same situations. A null data on this side still throws only when context matched first. A null transformPolicy still throws only when every earlier check passed.

The public method is differingFields. It creates a fresh ArrayList. If the argument is this same object, it returns the empty list at once, mirroring the identity shortcut in equals. Otherwise it runs sameFields with the list and returns it. I return a new list on every call, so the caller may keep or change it without affecting anything. The argument must not be null. equals answers false for null because of instanceof, but a report of differences against nothing has no sensible content, and the first comparison dereferences other.context. I state this in the method's comment rather than inventing a result.

I considered two other shapes. The first is leaving equals untouched and writing differingFields as a separate, full walk over the fields. That is the drift problem again. The second is having equals call differingFields and test isEmpty. That would run every comparison even after a mismatch, which costs more on a method used for map keys. It would also change when equals throws. For example, a config with a differing context and a null data returns false today, but would throw a NullPointerException. Routing both through one method with a stop-early mode avoids both costs.

The EmptyPages term is odd. It compares the shared instance with itself, so the result depends only on the real fields. Still, it sits in the chain today, and I keep it there, in its place, so that equals stays exactly as it is. In report mode a false from it would need a name. I use "EmptyPages" so that the list cannot be empty while equals says false. The comment that explained the term moves with it into sameFields and keeps its meaning. The same goes for the comment about data being compared with its own equals.

One difference between the two modes needs documenting. differingFields runs every comparison, so a null data, transformPolicy, parameters, sizeResolver or tags on this side throws there even when an earlier field already differs. In that same case equals would have returned false quietly. The method's comment says so. When differingFields returns normally, the list is empty exactly when equals would return true. Both run the same comparisons up to the first mismatch, and if nothing mismatches they run identical ones.

Here is a concrete case. Take two configs built from the same builder that differ only in firstCachePolicy and listener. Under the present lines, equals returns false at the firstCachePolicy check and there is nothing more to learn. Under the new lines equals still returns false at that point. differingFields returns the list "firstCachePolicy", "listener", in that order, because firstCachePolicy comes before listener in the checks.

A second case: a config compared with a copy that shares every field value. equals returns true as before, and differingFields returns an empty list. That also holds when the argument is the very same instance, through the identity shortcut.

The field comments need updating where they describe how comparison works. The bitmapConfig comment lists the fields compared by reference in equals, and that now applies to differingFields too. The primaryEnabled comment says the flags take part in both equals and the hash, which would become incomplete. The cache policy and drawable ref comments gain a note that each one is reported under its own name. The class header gains a sentence on the new method. The hashCode comments stay accurate: the remark that a null field throws in the hash "even where equals would accept it" is still true, because equals accepts and rejects exactly the same inputs as before. The only use in view declares a RequestConfig field on ImageFetchContinuation and does not touch equals, so nothing there changes.

The names in the report are the Java field names as they stand, such as sourceRef, thirdDrawableRef and serializationHelper. Whoever reads the list can then find the field directly. I need two new imports, java.util.ArrayList and java.util.List, next to the existing Arrays import.

Tests should pin down several things. First, equals gives the same answers as before over a set of pairs, including identical configs, configs differing in one field at each position, and the null and foreign-type arguments. Second, a config with a differing context and a null data still makes equals return false without throwing, while differingFields throws. Third, differingFields lists several differing fields in check order. Fourth, it returns an empty list both for an equal copy and for the same instance. Fifth, two differingFields calls on the same pair return distinct lists.

@@ -2,14 +2,17 @@
  * Immutable settings for one load request: source data, bitmap config, scaling, decoder, headers,
  * cache policies, drawables, size resolution and a listener. equals compares the same fields that
  * hashCode folds in, so instances can act as map keys. newBuilder starts a RequestConfigBuilder
- * from an existing config.
+ * from an existing config. differingFields names every field in which two configs disagree, using
+ * the same comparisons as equals, so a key that fails to match can be explained.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RequestConfig {
 
@@ -18,8 +21,8 @@
     public final SourceRef sourceRef;
     public final String key;
     /**
-     * Compared by reference in equals, as are scaleType, the three cache policies and precision,
-     * which are enum-like values.
+     * Compared by reference in equals and differingFields, as are scaleType, the three cache
+     * policies and precision, which are enum-like values.
      */
     public final Bitmap.Config bitmapConfig;
     public final ScaleType scaleType;
@@ -27,19 +30,21 @@
     public final Headers headers;
     public final TransformPolicy transformPolicy;
     /**
-     * primaryEnabled and secondaryEnabled take part in both equals and the hash.
+     * primaryEnabled and secondaryEnabled take part in equals, differingFields and the hash.
      */
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
 
     /**
-     * Three cache policies are kept as separate fields and compared one by one.
+     * Three cache policies are kept as separate fields and compared one by one, so differingFields
+     * reports each of them under its own name.
      */
     public final CachePolicy firstCachePolicy;
     public final CachePolicy secondCachePolicy;
     public final CachePolicy thirdCachePolicy;
     /**
-     * Four optional drawable references; each may be null and hashes as 0 when it is.
+     * Four optional drawable references; each may be null and hashes as 0 when it is. Each is
+     * reported under its own name by differingFields.
      */
     public final DrawableRef firstDrawableRef;
     public final DrawableRef secondDrawableRef;
@@ -91,6 +96,23 @@
         return new RequestConfigBuilder(requestConfig, context);
     }
 
+    /**
+     * Returns a new list with the names of the fields in which this config and other disagree, in
+     * the order equals checks them and with the same comparison for each field. When it returns
+     * normally, the list is empty exactly when equals would return true for other. Unlike equals,
+     * which stops at the first mismatch, every comparison is run, so a null data, transformPolicy,
+     * parameters, sizeResolver or tags on this side throws here even when an earlier field already
+     * differs. other must not be null.
+     */
+    public final List<String> differingFields(RequestConfig other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        sameFields(other, names);
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,17 +121,109 @@
         if (!(obj instanceof RequestConfig)) {
             return false;
         }
-        RequestConfig requestConfig = (RequestConfig) obj;
+        return sameFields((RequestConfig) obj, null);
+    }
+
+    /**
+     * Runs the field comparisons of equals in their fixed order. With names null it returns false
+     * at the first mismatch, which is what equals relies on; otherwise it adds the name of every
+     * mismatching field to names, runs all comparisons and returns whether none mismatched.
+     */
+    private boolean sameFields(RequestConfig other, List<String> names) {
         // data is compared with its own equals, so a null data on this side throws. The checks are
-        // ordered cheapest-first and return false at the first mismatch.
-        if (!Equality.areEqual(this.context, requestConfig.context) || !this.data.equals(requestConfig.data) || !Equality.areEqual(this.sourceRef, requestConfig.sourceRef) || !Equality.areEqual(this.key, requestConfig.key) || this.bitmapConfig != requestConfig.bitmapConfig || this.scaleType != requestConfig.scaleType) {
+        // ordered cheapest-first.
+        if (!Equality.areEqual(this.context, other.context) && mismatch(names, "context")) {
+            return false;
+        }
+        if (!this.data.equals(other.data) && mismatch(names, "data")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.sourceRef, other.sourceRef) && mismatch(names, "sourceRef")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.key, other.key) && mismatch(names, "key")) {
+            return false;
+        }
+        if (this.bitmapConfig != other.bitmapConfig && mismatch(names, "bitmapConfig")) {
+            return false;
+        }
+        if (this.scaleType != other.scaleType && mismatch(names, "scaleType")) {
             return false;
         }
         EmptyPages emptyPages = EmptyPages.INSTANCE;
-        // The left-most term compares EmptyPages.INSTANCE with itself, so the result depends only
-        // on the remaining field comparisons. transformPolicy, parameters, sizeResolver and tags
-        // use their own equals.
-        return emptyPages.equals(emptyPages) && Equality.areEqual(this.decoder, requestConfig.decoder) && Equality.areEqual(this.headers, requestConfig.headers) && this.transformPolicy.equals(requestConfig.transformPolicy) && this.primaryEnabled == requestConfig.primaryEnabled && this.secondaryEnabled == requestConfig.secondaryEnabled && this.firstCachePolicy == requestConfig.firstCachePolicy && this.secondCachePolicy == requestConfig.secondCachePolicy && this.thirdCachePolicy == requestConfig.thirdCachePolicy && Equality.areEqual(this.firstDrawableRef, requestConfig.firstDrawableRef) && Equality.areEqual(this.secondDrawableRef, requestConfig.secondDrawableRef) && Equality.areEqual(this.thirdDrawableRef, requestConfig.thirdDrawableRef) && Equality.areEqual(this.fourthDrawableRef, requestConfig.fourthDrawableRef) && Equality.areEqual(this.serializationHelper, requestConfig.serializationHelper) && this.parameters.equals(requestConfig.parameters) && this.precision == requestConfig.precision && this.sizeResolver.equals(requestConfig.sizeResolver) && this.tags.equals(requestConfig.tags) && Equality.areEqual(this.listener, requestConfig.listener);
+        // This term compares EmptyPages.INSTANCE with itself, so the result depends only on the
+        // remaining field comparisons. transformPolicy, parameters, sizeResolver and tags use
+        // their own equals.
+        if (!emptyPages.equals(emptyPages) && mismatch(names, "EmptyPages")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.decoder, other.decoder) && mismatch(names, "decoder")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.headers, other.headers) && mismatch(names, "headers")) {
+            return false;
+        }
+        if (!this.transformPolicy.equals(other.transformPolicy) && mismatch(names, "transformPolicy")) {
+            return false;
+        }
+        if (this.primaryEnabled != other.primaryEnabled && mismatch(names, "primaryEnabled")) {
+            return false;
+        }
+        if (this.secondaryEnabled != other.secondaryEnabled && mismatch(names, "secondaryEnabled")) {
+            return false;
+        }
+        if (this.firstCachePolicy != other.firstCachePolicy && mismatch(names, "firstCachePolicy")) {
+            return false;
+        }
+        if (this.secondCachePolicy != other.secondCachePolicy && mismatch(names, "secondCachePolicy")) {
+            return false;
+        }
+        if (this.thirdCachePolicy != other.thirdCachePolicy && mismatch(names, "thirdCachePolicy")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.firstDrawableRef, other.firstDrawableRef) && mismatch(names, "firstDrawableRef")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.secondDrawableRef, other.secondDrawableRef) && mismatch(names, "secondDrawableRef")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.thirdDrawableRef, other.thirdDrawableRef) && mismatch(names, "thirdDrawableRef")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.fourthDrawableRef, other.fourthDrawableRef) && mismatch(names, "fourthDrawableRef")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.serializationHelper, other.serializationHelper) && mismatch(names, "serializationHelper")) {
+            return false;
+        }
+        if (!this.parameters.equals(other.parameters) && mismatch(names, "parameters")) {
+            return false;
+        }
+        if (this.precision != other.precision && mismatch(names, "precision")) {
+            return false;
+        }
+        if (!this.sizeResolver.equals(other.sizeResolver) && mismatch(names, "sizeResolver")) {
+            return false;
+        }
+        if (!this.tags.equals(other.tags) && mismatch(names, "tags")) {
+            return false;
+        }
+        if (!Equality.areEqual(this.listener, other.listener) && mismatch(names, "listener")) {
+            return false;
+        }
+        return names == null || names.isEmpty();
+    }
+
+    /**
+     * Handles one mismatching field: returns true to stop when names is null, otherwise records
+     * the field name and returns false so the remaining comparisons still run.
+     */
+    private static boolean mismatch(List<String> names, String field) {
+        if (names == null) {
+            return true;
+        }
+        names.add(field);
+        return false;
     }
 
     @Override
